Packed colors with transparency lose it on the way to Rgb: half-transparent red comes out as the same full red as an opaque one. A lamp cannot show transparency, so callers need to be able to turn a translucent color into the solid one it appears as over a background they choose. Mixing two Rgb colors by weight should also be possible. Existing conversions must give the same results as before.

fromColor builds an Rgb from the red, green and blue parts of the packed int, each divided by 255, and its comment says outright that alpha bits are not kept. Rgb has only three channels, so there is nowhere to keep them. For 0x80FF0000 and 0xFFFF0000 the result is therefore the same, (1, 0, 0). Someone who picks a faint tint gets the full-strength color, and nothing in the result reveals that opacity was ever present.

Adding a fourth channel to Rgb would be the wrong fix: it would touch the constructor and every conversion, for a value a light cannot emit. What is needed is to resolve the opacity while the int is still at hand, and that takes a background. I don't want to assume black, because dimming toward dark and fading toward the lamp's current color are both sensible, so the caller supplies it. The result is a second fromColor taking the int and an Rgb background.

The single-argument fromColor has to keep ignoring alpha. The Xy conversion calls it with just an int, and plain values such as 0xFF0000 have zero in their top byte; honoring alpha there would make them fully transparent. The same trap exists in the new overload, where 0xFF0000 simply yields the background, so its comment has to say so. The old comment should also point to the overload, since that is where a reader learns that alpha is dropped.

The arithmetic underneath is a weighted average of two colors, which is useful by itself, so I put it on Rgb as mix. Weight 0 gives the receiver, 1 gives the other color, and anything outside that range is held to the nearer end, so mixing cannot overshoot its two inputs. The opacity is the top byte divided by 255, taken with an unsigned shift because a signed one would turn 0x80 and above negative. With a black background, 0x80FF0000 has opacity 128/255, about 0.502, and gives roughly (0.502, 0, 0) instead of (1, 0, 0). Over white, the same input gives roughly (1, 0.498, 0.498). 0xFFFF0000 still gives (1, 0, 0) over either background.

Tests should pin down the two ends, top byte 0xFF giving the color itself and 0x00 giving the background, plus the 0x80 case over black and white with a small float tolerance. For mix, a weight of 1.5 should equal a weight of 1 and -1 should equal 0. One more check should confirm that the single-argument fromColor returns (1, 0, 0) for both 0x80FF0000 and 0x00FF0000. The blend works directly on the stored channel values, with no gamma handling; that is probably what people expect from ordinary screen compositing, and it keeps the result in the same terms as the rest of the class.

@@ -36,6 +36,20 @@
                 (int)(red * 0xff),
                 (int)(green * 0xff),
                 (int)(blue * 0xff)
+        );
+    }
+
+    /**
+     * Moves each channel toward other in a straight line: a weight of 0 gives this color, 1 gives
+     * other and 0.5 the midpoint. Weights outside that range are held to its nearest end.
+     */
+    public final Rgb mix(Rgb other, float weight) {
+        float share = Math.max(0f, Math.min(1f, weight));
+        float kept = 1f - share;
+        return new Rgb(
+                red * kept + other.red * share,
+                green * kept + other.green * share,
+                blue * kept + other.blue * share
         );
     }
 
@@ -116,7 +130,7 @@
 
         /**
          * Each 0 to 255 channel is divided by 255, so 255 maps to 1.0 and 0 to 0.0; any alpha bits
-         * are not kept.
+         * are not kept. Pass a background as well where the alpha should count.
          */
         public final Rgb fromColor(int argb) {
             return new Rgb(
@@ -125,5 +139,15 @@
                     ColorUtilsKt.blue(argb) / 255f
             );
         }
+
+        /**
+         * Flattens a translucent color onto background. The top eight bits of argb are its opacity:
+         * 0xff gives the color itself and 0x00 gives background, so a plain 0xRRGGBB value without
+         * alpha bits counts as fully transparent here.
+         */
+        public final Rgb fromColor(int argb, Rgb background) {
+            float opacity = (argb >>> 24) / 255f;
+            return background.mix(fromColor(argb), opacity);
+        }
     }
 }
